Rows in RefreshRecyclerAdapter come up blank: the adapter creates a two-line row for each item but never puts anything from the list into it. A click listener can also be registered, yet tapping a row never reaches it. Each row should show its item's own text on the first line by default, and callers should be able to decide what both lines say for their item types. Taps on enabled rows should reach the registered listener with the row's current position and give the usual pressed feedback. Without a listener, rows should stay untappable.

The adapter does half of its job. onCreateViewHolder inflates the platform's two-line layout and wraps it in a ClassicViewHolder, but onBindViewHolder has an empty body, and so does setData on the holder. Nothing between those two points writes to firstText or secondText, so a list of any length gives that many empty rows unless a subclass does the binding itself.

The click side has the same shape. setItemClickListener stores its argument in the public itemClickListener field, and the interface promises a view and a position, but the row view is returned from onCreateViewHolder with no click handler on it. A caller that registers a listener gets silence. Both gaps sit in the step between creating a row and showing it, so I treat them as one feature: a row presents its item and answers for it.

Take a list holding the strings "Algebra" and "Physics" with a listener set. Under the present lines, binding position 0 does nothing, both text views keep whatever the layout gave them, and a tap on the second row goes nowhere. Under the new lines, binding position 0 puts "Algebra" on the first line and hides the empty second line, and a tap on the second row calls onItemClick with that row view and position 1.

The list is typed as Object, so the adapter cannot know which property belongs on which line. The item's toString is a reasonable default for the first line, and for strings it is exactly right. For richer items the caller has to say, so I add a small RowTextProvider interface with one method per line. Its methods return CharSequence rather than String, because TextView accepts that directly and styled text then costs nothing extra.

I considered leaving all of this to subclasses that override onBindViewHolder. That route already exists and stays open, but it forces a whole class on someone who only wants two strings, and it leaves the listener setter useless in the class that declares it. A provider covers the ordinary case, and a subclass remains the answer for a different layout.

The writing itself goes into setData, since the holder owns the text views and the method is clearly meant for it. Because holders are recycled, every branch must set everything. If a row with two lines is reused for an item with no second line, the old text and visibility must not survive, so I assign both texts and the visibility each time. A null item or a null first text leaves that line blank, since setText accepts null.

onBindViewHolder handles only ClassicViewHolder instances. A subclass that creates some other holder and falls through to this method gets nothing done today, and the type check keeps that so. Subclasses that fully override the method never reach the new code. One that creates ClassicViewHolder rows, attaches its own click handler and also calls super for binding would find clickability decided here, which I think is improbable but worth checking across the program.

For clicks, the main trap is the position. Capturing the bind-time position in a handler is wrong as soon as rows are inserted above, because a range insertion does not rebind the rows it shifts. If a row is bound at 0 and two items then arrive in front of it, the row sits at 2 while a captured value would still say 0. So I attach one handler when the row is created and ask the holder for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for instance after a full data change that has not been laid out yet, or when the row is on its way out. Passing -1 to a listener that indexes a list would crash the caller, so such a tap is dropped. The same check reads itemClickListener again, because the field is public and can be cleared without going through the setter.

isEnabled already exists and returns true for every position, so nothing changes for the base class by honouring it. A subclass that returns false for a header row, say, would expect it to ignore taps. I consult it when binding, to decide whether the view is clickable, and again at tap time, because an insertion may have moved the row since. Its comment should say what the answer now controls.

Calling setOnClickListener makes a view clickable as a side effect, which would make every row swallow touches even with no listener registered. I therefore switch clickability off right after creation and let binding turn it on only when a listener is present and the row is enabled. Pressed feedback comes from the theme's selectableItemBackground, resolved through the row's context. It reacts only to a clickable view, and if the theme does not define it the row keeps the background it has.

Since clickability is decided at bind time, a listener registered after rows are on screen needs those rows bound again. setItemClickListener therefore refreshes them, but only when it goes from none to some or back, as swapping one listener for another needs nothing: the handler reads the field when tapped. Setting a text provider always refreshes. I use notifyItemRangeChanged with a payload object, which lets the default item animator reuse the same holder instead of cross-fading. The two-argument bind still runs, because the payload overload delegates to it by default.

The refresh goes to the RecyclerView only. dataSetObservable is documented as a separate channel for registered observers, and the list contents have not changed, so I see no reason to fire it. The setters now carry the usual restriction that they cannot be called while the RecyclerView is computing a layout; callers most probably set them during setup, where there is no layout in progress. The header comment's claim that no item data reaches rows also has to go.

Tests should pin down the default text for a string item, a provider filling both lines, and a recycled holder going from two lines to one and back with the second line's visibility following. On the click side they should cover a tap after a front insertion reporting the shifted position, a disabled row staying silent, rows not being clickable without a listener, and a listener registered after the first layout taking effect.

@@ -3,14 +3,17 @@
  * that fades in the first time it appears past the furthest row already shown. The list mutators
  * change mList, tell the RecyclerView, and then also fire a separate DataSetObservable so
  * DataSetObserver listeners hear of the change. mLastPosition links attaching and replacing: each
- * attach can raise it, and replaceAll resets it. onBindViewHolder is empty, so this class puts no
- * item data into rows.
+ * attach can raise it, and replaceAll resets it. onBindViewHolder fills both lines of a
+ * ClassicViewHolder, from the RowTextProvider if one is set and otherwise from the item's
+ * toString, and taps on enabled rows go to the ItemClickListener.
  */
 package com.pelnono.teacher.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,21 @@
      * registerDataSetObserver hear it, via notifyObservers and notifyDataSetInvalidated.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Read again on every tap; set it through setItemClickListener so that rows already on screen
+     * become tappable too.
+     */
     public ItemClickListener itemClickListener;
+    /**
+     * Chooses the text of both lines; null means the first line shows the item's toString and the
+     * second line is hidden.
+     */
+    private RowTextProvider rowTextProvider;
+    /**
+     * Sent with row refreshes that leave the list alone, so the default item animator rebinds the
+     * same holder instead of cross-fading to a new one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     public RefreshRecyclerAdapter(List<Object> list) {
         setHasStableIds(false);
@@ -136,12 +153,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ClassicViewHolder(convertView);
-    }
-
+        final ClassicViewHolder holder = new ClassicViewHolder(convertView);
+        applyPressedFeedback(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        // setOnClickListener turns clickable on; binding decides that for each row instead.
+        convertView.setClickable(false);
+        return holder;
+    }
+
+    /**
+     * Fills ClassicViewHolder rows and makes them tappable only while a listener is set and the
+     * row is enabled; any other holder type is left to the subclass that created it.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof ClassicViewHolder))
+            return;
+        ((ClassicViewHolder) holder).setData(mList.get(position));
+        holder.itemView.setClickable(itemClickListener != null && isEnabled(position));
+    }
+
+    // Uses the theme's own pressed background; without one the row keeps the background it has
+    private void applyPressedFeedback(View rowView) {
+        TypedValue background = new TypedValue();
+        boolean resolved = rowView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        if (resolved && background.resourceId != 0) {
+            rowView.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    // Passes a tap on to the listener with the position the row has now
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        // Rows shifted by an insertion are not bound again, so the bind-time position can be old.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the new data is not laid out yet.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isEnabled(position)) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    // Binds all rows again without reporting a change of the list itself
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
     }
 
     @Override
@@ -158,6 +220,8 @@
 
     /**
      * Returns true for every position, like areAllItemsEnabled, so no row is treated as disabled.
+     * A subclass can return false for a position to keep taps on that row from reaching the
+     * ItemClickListener.
      */
     public boolean isEnabled(int position) {
         return true;
@@ -220,8 +284,23 @@
                     .getColor(mContext, R.color.colorTextAssistant));
         }
 
+        /**
+         * Sets both texts and the second line's visibility every time, because a recycled row
+         * still carries those of its previous item.
+         */
         public void setData(Object data) {
-
+            CharSequence first;
+            CharSequence second;
+            if (rowTextProvider != null) {
+                first = rowTextProvider.getFirstText(data);
+                second = rowTextProvider.getSecondText(data);
+            } else {
+                first = data == null ? null : data.toString();
+                second = null;
+            }
+            firstText.setText(first);
+            secondText.setText(second);
+            secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -229,8 +308,40 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Turns a list item into the text of its row. The item is passed as it stands in the list, so
+     * it is null if the list holds null there.
+     */
+    public interface RowTextProvider {
+        /**
+         * Null leaves the first line blank.
+         */
+        CharSequence getFirstText(Object item);
+
+        /**
+         * Null or empty hides the second line.
+         */
+        CharSequence getSecondText(Object item);
+    }
+
+    /**
+     * Rows are bound again only when a listener appears or goes away, since that is what changes
+     * whether they can be tapped.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean tappableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (tappableChanged) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Null goes back to showing the item's toString on the first line.
+     */
+    public void setRowTextProvider(RowTextProvider rowTextProvider) {
+        this.rowTextProvider = rowTextProvider;
+        refreshRows();
     }
 
 }
